Resuming an unfinished first-run flow should bring back exactly one screen's state. Today, a screen recovered from long-term storage loses its arguments on the next restore. An account collision screen stored by its route also comes back without its recorded verification flow. Arguments and queued follow-up screens from an earlier screen can outlive the move to another one. Saved route, arguments and queued screens should always belong to the same screen. A stored collision should resume with its recorded flow, or with the email link flow when none is usable, as older progress names already do.

The resume state of the first-run flow is spread over several places: the route and the argument map in the SavedStateHandle, the REENTRANT_FUX_PROGRESS value in preferences, and the list in _pendingNavigationPath. Each of them is updated by its own rule, and the rules do not agree. The result is that a restored screen can carry too few arguments, or sit beside leftovers from a different screen.

The first mismatch is in the argument map. persistDestination always writes destination.route, but it writes the map only when params is not empty. Suppose the phone verification screen is saved with countryCode "1", phoneNumber "5550100" and codeLength "6", and the user then reaches the profile screen. The handle now has the profile route next to the phone map. fromRoute probably ignores the extra entries for a screen without arguments, but the handle still describes two screens at once, and any later route that reads a map would be given the wrong one.

The second mismatch is more serious. When the handle has no usable destination, loadPersistedDestination falls back to the stored progress and writes it.route into the handle, and the init block writes the route once more. Neither writes the arguments. If the recovered screen is a collision screen with a masked email, the next recreation finds its route with no map, or with an old one. Depending on how fromRoute treats missing arguments, it then either fails and falls through to preferences again, or builds a screen without its email.

The third gap concerns the verification flow. The legacy name "COLLISION_RESOLUTION" is mapped with both MASKED_EMAIL and COLLISION_VERIFICATION_FLOW. persistDestination, however, stores routes and not legacy names, and for a route the fallback passes only maskedEmail to fromRoute. So the older form of stored progress restores the flow, while the form written today drops it.

The last leftover is in determineStartDestination. It sets _pendingNavigationPath for the single-card and all-contacts screens and empties it for the intro screen. The phone, unknown, completed and else branches do not touch it. A queued path that was not consumed therefore survives into a start destination that has nothing to do with find-friends.

I want one rule for all of this: whatever is saved or queued is derived from a single destination. For the handle, that means a saveToHandle function that writes the route and then either writes the argument map or removes the key. persistDestination and the init block both go through it, so a restored screen is saved in the same form as a visited one. The map itself comes from argumentsOf, which keeps the present argument names and still converts codeLength to a string.

With init doing the complete write, the loading code no longer has to write anything. I split it into loadFromHandle and loadFromStoredProgress, and loadPersistedDestination picks the first result that passes isDestinationValid, then UnknownDestination. The order of preference is the same as now, and each candidate is still checked separately, so a rejected handle destination still lets the stored one through.

For stored progress, the masked email and the flow are read together by loadStoredArguments. When MASKED_EMAIL is missing it returns an empty map, which is what fromRoute receives in that case today. Otherwise the map has maskedEmail and verificationFlow, the same two names that the handle already uses for a collision screen. The map is passed for any stored route, as maskedEmail is now. I expect fromRoute to ignore a flow on a route that has none, and that deserves a quick check.

The flow lookup with its EmailLink fallback moves into loadStoredVerificationFlow, so legacy names and routes share one answer. An unrecognised name still makes valueOf throw inside runCatching and ends at EmailLink. A stored route without a recorded flow now gets EmailLink explicitly, where fromRoute used to receive no flow at all. That is a deliberate, visible choice, and it matches what the legacy branch already does.

Take an empty handle, a stored collision route, MASKED_EMAIL "a***z" and COLLISION_VERIFICATION_FLOW "EmailLink". Today fromRoute receives only maskedEmail, and the handle ends up with the route and no map. With the new code fromRoute receives maskedEmail "a***z" and verificationFlow "EmailLink". If it returns a valid destination, the handle then holds that destination's route and both of its arguments. A second view model built on the same handle can rebuild the screen without reading preferences.

I considered having persistDestination also write MASKED_EMAIL and COLLISION_VERIFICATION_FLOW to preferences. Those keys are probably written by the code that detects the collision, and a second writer would raise the question of who clears them. Reading what is already there closes the gap without changing any stored format. Putting the arguments inside the progress string would be worse, because that value is passed to fromRoute as a route and older saved values must stay readable.

For the start destination I separate the two questions. startGraphFor answers which graph or screen to open, and pendingPathFor answers what to push after it. determineStartDestination treats completed onboarding as the welcome screen, assigns the pending path on every call and returns the graph. Emptying the flow at the top and filling it again in some branches would be shorter, but a collector could then see an empty list in between, so I prefer a single assignment.

As an example, start with the all-contacts screen. Both versions return FuxFindFriendsGraph with the single card and all contacts queued. If the current destination then becomes the profile screen before the queue is cleared, today's call returns the profile screen and leaves both entries queued. The new call returns the profile screen and an empty list. FuxNavigationHost calls both determineStartDestination and clearPendingNavigationPath, and their signatures do not change. Phone screens still reopen FuxVerifyPhoneGraph from its start.

Tests should recreate the view model on the same SavedStateHandle after a restore from preferences and compare the whole collision destination, including its flow. Separate cases should cover a missing and an unrecognised flow, both ending at EmailLink, and a stored route without a masked email. Another should save the phone screen and then a screen without arguments, and check that destination_params is gone. For the start destination, I would check the queue for each find-friends screen and confirm that it is empty after switching to the profile screen and after completion.

@@ -1,8 +1,8 @@
 /*
  * Tracks which first-run screen the user is on, saves it, and restores it when the view model is
- * created. persistDestination updates the current-destination flow and the SavedStateHandle. For
- * selected screens it also stores the route in the key-value store, and it saves argument maps for
- * parameterized screens. loadPersistedDestination runs during construction and tries the
+ * created. persistDestination updates the current-destination flow and the SavedStateHandle, where
+ * the route and the argument map always describe the same screen. For selected screens it also
+ * stores the route in the key-value store. loadPersistedDestination runs during construction and tries the
  * SavedStateHandle first, then the stored progress, and falls back to UnknownDestination.
  * determineStartDestination turns that result into the graph to open and the screens to push after
  * it. handleAccountCollisionDeeplink checks a token and either emits a navigation event or sets
@@ -45,6 +45,10 @@
     companion object {
         private const val KEY_CURRENT_DESTINATION = "current_destination_route"
         private const val KEY_DESTINATION_PARAMS = "destination_params"
+
+        // Argument names shared by the saved map and the map built from the stored progress.
+        private const val PARAM_MASKED_EMAIL = "maskedEmail"
+        private const val PARAM_VERIFICATION_FLOW = "verificationFlow"
     }
 
     /**
@@ -54,8 +58,9 @@
     private val _currentDestination = MutableStateFlow<FuxNavDestination>(loadPersistedDestination())
     val currentDestination: StateFlow<FuxNavDestination> = _currentDestination.asStateFlow()
     /**
-     * Holds screens the UI should push inside the start graph. Only determineStartDestination sets
-     * it, and clearPendingNavigationPath or the intro branch empties it.
+     * Holds screens the UI should push inside the start graph. determineStartDestination replaces
+     * it on every call, with an empty list when nothing has to be pushed, and
+     * clearPendingNavigationPath empties it.
      */
     private val _pendingNavigationPath = MutableStateFlow<List<FuxNavDestination>>(emptyList())
     val pendingNavigationPath: StateFlow<List<FuxNavDestination>> = _pendingNavigationPath.asStateFlow()
@@ -71,8 +76,8 @@
     val dialogState: StateFlow<DialogUIState?> = _dialogState.asStateFlow()
 
     init {
-        // Sync restored destination to SavedStateHandle
-        savedStateHandle[KEY_CURRENT_DESTINATION] = _currentDestination.value.route
+        // Sync restored destination and its arguments to SavedStateHandle
+        saveToHandle(_currentDestination.value)
     }
 
     fun isFuxCompleted(): Boolean = preferences.getBoolean("FUX_COMPLETED")
@@ -92,7 +97,7 @@
 
     private fun persistDestination(destination: FuxNavDestination) {
         _currentDestination.value = destination
-        savedStateHandle[KEY_CURRENT_DESTINATION] = destination.route
+        saveToHandle(destination)
 
         // Only these screens are written to the key-value store, where loadPersistedDestination
         // looks when the SavedStateHandle has no usable route. For every other screen the
@@ -109,31 +114,43 @@
         if (shouldPersistParams) {
             preferences.setString("REENTRANT_FUX_PROGRESS", destination.route)
         }
-        run {
-            // Only the collision, collision-email-sent and phone-verification screens carry
-            // arguments. codeLength is stored as a string because the saved map holds only String
-            // values.
-            val params = when (destination) {
-                is FuxNavDestination.FuxAccountCollisionDestination -> mapOf(
-                    "maskedEmail" to destination.maskedEmail,
-                    "verificationFlow" to destination.verificationFlow.name,
-                )
-                is FuxNavDestination.FuxAccountCollisionEmailSentDestination -> mapOf(
-                    "maskedEmail" to destination.maskedEmail,
-                )
-                is FuxNavDestination.FuxVerifyPhoneGraph.FuxVerifyPhoneNumberDestination -> mapOf(
-                    "countryCode" to destination.countryCode,
-                    "phoneNumber" to destination.phoneNumber,
-                    "codeLength" to destination.codeLength.toString(),
-                )
-                else -> emptyMap()
-            }
-            // An empty map is never written, so the key keeps whatever map was saved last.
-            if (params.isNotEmpty()) {
-                savedStateHandle[KEY_DESTINATION_PARAMS] = params
-            }
-        }
-    }
+    }
+
+    /**
+     * Saves the route and the arguments of one destination together. A destination without
+     * arguments removes the saved map, so arguments of an earlier screen never stay behind.
+     */
+    private fun saveToHandle(destination: FuxNavDestination) {
+        savedStateHandle[KEY_CURRENT_DESTINATION] = destination.route
+
+        val params = argumentsOf(destination)
+        if (params.isEmpty()) {
+            savedStateHandle.remove<Map<String, String>>(KEY_DESTINATION_PARAMS)
+        } else {
+            savedStateHandle[KEY_DESTINATION_PARAMS] = params
+        }
+    }
+
+    /**
+     * Only the collision, collision-email-sent and phone-verification screens carry arguments.
+     * codeLength is stored as a string because the saved map holds only String values.
+     */
+    private fun argumentsOf(destination: FuxNavDestination): Map<String, String> =
+        when (destination) {
+            is FuxNavDestination.FuxAccountCollisionDestination -> mapOf(
+                PARAM_MASKED_EMAIL to destination.maskedEmail,
+                PARAM_VERIFICATION_FLOW to destination.verificationFlow.name,
+            )
+            is FuxNavDestination.FuxAccountCollisionEmailSentDestination -> mapOf(
+                PARAM_MASKED_EMAIL to destination.maskedEmail,
+            )
+            is FuxNavDestination.FuxVerifyPhoneGraph.FuxVerifyPhoneNumberDestination -> mapOf(
+                "countryCode" to destination.countryCode,
+                "phoneNumber" to destination.phoneNumber,
+                "codeLength" to destination.codeLength.toString(),
+            )
+            else -> emptyMap()
+        }
 
     /**
      * Finish becomes the live destination. Both handle keys and the stored progress are removed,
@@ -225,30 +242,48 @@
      * The order of preference is a valid route plus arguments from the SavedStateHandle, then a
      * valid destination from the stored progress, then UnknownDestination.
      */
-    private fun loadPersistedDestination(): FuxNavDestination {
-        val route = savedStateHandle.get<String>(KEY_CURRENT_DESTINATION)
+    private fun loadPersistedDestination(): FuxNavDestination =
+        // Nothing is written here. The init block saves the result, whichever source it came from.
+        loadFromHandle()?.takeIf(::isDestinationValid)
+            ?: loadFromStoredProgress()?.takeIf(::isDestinationValid)
+            ?: FuxNavDestination.UnknownDestination
+
+    private fun loadFromHandle(): FuxNavDestination? {
+        val route = savedStateHandle.get<String>(KEY_CURRENT_DESTINATION) ?: return null
         val params = savedStateHandle.get<Map<String, String>>(KEY_DESTINATION_PARAMS) ?: emptyMap()
-        val destination =
-            (route?.let { FuxNavDestination.fromRoute(it, params) })
-                ?.takeIf(::isDestinationValid)
-
-        val reentrantProgress = preferences.getString("REENTRANT_FUX_PROGRESS")
-        val maskedEmail = preferences.getString("MASKED_EMAIL")
-
-        // The stored progress may be a legacy name handled by mapLegacyProgressToDestination, or a
-        // route written by persistDestination. For a route, the stored masked email becomes its
-        // maskedEmail argument when one exists.
-        val mappedDestination = reentrantProgress?.let {
-            mapLegacyProgressToDestination(it)
-                ?: FuxNavDestination.fromRoute(it, if (maskedEmail != null) mapOf("maskedEmail" to maskedEmail) else emptyMap())
-        }?.takeIf(::isDestinationValid)
-
-        // Only a destination found through the stored progress is written back here, so a later
-        // restore takes it from the SavedStateHandle.
-        return destination ?: mappedDestination?.also {
-            savedStateHandle[KEY_CURRENT_DESTINATION] = it.route
-        } ?: FuxNavDestination.UnknownDestination
-    }
+        return FuxNavDestination.fromRoute(route, params)
+    }
+
+    /**
+     * The stored progress may be a legacy name handled by mapLegacyProgressToDestination, or a
+     * route written by persistDestination. A route gets its arguments from loadStoredArguments.
+     */
+    private fun loadFromStoredProgress(): FuxNavDestination? =
+        preferences.getString("REENTRANT_FUX_PROGRESS")?.let { progress ->
+            mapLegacyProgressToDestination(progress)
+                ?: FuxNavDestination.fromRoute(progress, loadStoredArguments())
+        }
+
+    /**
+     * Rebuilds the collision arguments from the key-value store. Without a masked email there is
+     * no collision to resume, so the map is empty.
+     */
+    private fun loadStoredArguments(): Map<String, String> {
+        val maskedEmail = preferences.getString("MASKED_EMAIL") ?: return emptyMap()
+        return mapOf(
+            PARAM_MASKED_EMAIL to maskedEmail,
+            PARAM_VERIFICATION_FLOW to loadStoredVerificationFlow().name,
+        )
+    }
+
+    /**
+     * An unrecognised flow name makes valueOf throw, which runCatching turns into null. That null,
+     * or a missing value, falls back to EmailLink.
+     */
+    private fun loadStoredVerificationFlow(): CollisionVerificationFlow =
+        preferences.getString("COLLISION_VERIFICATION_FLOW")
+            ?.runCatching { CollisionVerificationFlow.valueOf(this) }?.getOrNull()
+            ?: CollisionVerificationFlow.EmailLink
 
     /**
      * Maps old progress names to destinations. The collision names give null when no masked email
@@ -264,15 +299,10 @@
             }
 
             "COLLISION_RESOLUTION" -> {
-                // An unrecognised flow name makes valueOf throw, which runCatching turns into
-                // null. That null, or a missing value, falls back to EmailLink.
                 preferences.getString("MASKED_EMAIL")?.let { maskedEmail ->
-                    val flow = preferences.getString("COLLISION_VERIFICATION_FLOW")
-                        ?.runCatching { CollisionVerificationFlow.valueOf(this) }?.getOrNull()
-                        ?: CollisionVerificationFlow.EmailLink
                     FuxNavDestination.FuxAccountCollisionDestination(
                         maskedEmail = maskedEmail,
-                        verificationFlow = flow,
+                        verificationFlow = loadStoredVerificationFlow(),
                     )
                 }
             }
@@ -305,46 +335,54 @@
         return userManager != null && userManager.isRegistered
     }
 
-    fun determineStartDestination(): FuxNavDestination =
-        if (isFuxCompleted().not()) {
-            // Phone screens reopen their whole graph from its start. Find-friends screens open
-            // their graph and queue the inner screens. For example, a restored all-contacts screen
-            // gives FuxFindFriendsGraph with the pending path [single card, all contacts].
-            when (val destination = _currentDestination.value) {
-                is FuxNavDestination.UnknownDestination,
-                -> FuxNavDestination.FuxWelcomeDestination
-
-                is FuxNavDestination.FuxVerifyPhoneGraph.FuxEnterPhoneNumberDestination,
-                is FuxNavDestination.FuxVerifyPhoneGraph.FuxVerifyPhoneNumberDestination,
-                -> FuxNavDestination.FuxVerifyPhoneGraph
-
-                is FuxNavDestination.FuxFindFriendsGraph.FuxFindFriendsIntroDestination -> {
-                    // The intro screen is treated as the graph's own start, so it needs no pending
-                    // screens.
-                    _pendingNavigationPath.value = emptyList()
-                    FuxNavDestination.FuxFindFriendsGraph
-                }
-
-                is FuxNavDestination.FuxFindFriendsGraph.FuxFindFriendsSingleCardDestination -> {
-                    // Pending path leads to this screen inside FuxFindFriendsGraph
-                    _pendingNavigationPath.value = listOf(destination)
-                    FuxNavDestination.FuxFindFriendsGraph
-                }
-
-                is FuxNavDestination.FuxFindFriendsGraph.FuxFindFriendsAllContactsDestination -> {
-                    // Pending path: SingleCard first, then this screen
-                    _pendingNavigationPath.value =
-                        listOf(
-                            FuxNavDestination.FuxFindFriendsGraph.FuxFindFriendsSingleCardDestination,
-                            destination,
-                        )
-                    FuxNavDestination.FuxFindFriendsGraph
-                }
-
-                else -> destination
-            }
+    fun determineStartDestination(): FuxNavDestination {
+        val destination = if (isFuxCompleted()) {
+            FuxNavDestination.FuxWelcomeDestination
         } else {
-            FuxNavDestination.FuxWelcomeDestination
+            _currentDestination.value
+        }
+        // Assigned on every call, so screens queued for an earlier destination are dropped.
+        _pendingNavigationPath.value = pendingPathFor(destination)
+        return startGraphFor(destination)
+    }
+
+    /**
+     * Phone screens reopen their whole graph from its start. Find-friends screens open their graph,
+     * and pendingPathFor names the inner screens to push after it.
+     */
+    private fun startGraphFor(destination: FuxNavDestination): FuxNavDestination =
+        when (destination) {
+            is FuxNavDestination.UnknownDestination,
+            -> FuxNavDestination.FuxWelcomeDestination
+
+            is FuxNavDestination.FuxVerifyPhoneGraph.FuxEnterPhoneNumberDestination,
+            is FuxNavDestination.FuxVerifyPhoneGraph.FuxVerifyPhoneNumberDestination,
+            -> FuxNavDestination.FuxVerifyPhoneGraph
+
+            is FuxNavDestination.FuxFindFriendsGraph.FuxFindFriendsIntroDestination,
+            is FuxNavDestination.FuxFindFriendsGraph.FuxFindFriendsSingleCardDestination,
+            is FuxNavDestination.FuxFindFriendsGraph.FuxFindFriendsAllContactsDestination,
+            -> FuxNavDestination.FuxFindFriendsGraph
+
+            else -> destination
+        }
+
+    /**
+     * The intro screen is treated as the start of FuxFindFriendsGraph, so it needs no pending
+     * screens. A restored all-contacts screen gives [single card, all contacts].
+     */
+    private fun pendingPathFor(destination: FuxNavDestination): List<FuxNavDestination> =
+        when (destination) {
+            is FuxNavDestination.FuxFindFriendsGraph.FuxFindFriendsSingleCardDestination ->
+                listOf(destination)
+
+            is FuxNavDestination.FuxFindFriendsGraph.FuxFindFriendsAllContactsDestination ->
+                listOf(
+                    FuxNavDestination.FuxFindFriendsGraph.FuxFindFriendsSingleCardDestination,
+                    destination,
+                )
+
+            else -> emptyList()
         }
 
     /**
